The business profile checks only ever sign in a passenger who belongs to one company. With a single company, a settings change that reaches every company, or a pick that always hands back the first one, looks exactly right. We want the passenger to belong to two companies. The checks should show that changing receipts or weekly reports for one leaves the other alone, on the server and in what the app keeps, also when the server refuses. They should also show that the second company can be managed and picked for the ride.

The setup signs a passenger in, registers one user group with the backend and then runs the start, so that the splash stores the passenger features. Everything afterwards works on that single id, held in `company`. The tag list is expected to have two entries, the personal tag and the company, and `manageCompany` always clicks the row at position 1.

That leaves a gap in what the assertions can prove. When there is only one group, "the right company changed" and "every company changed" are the same observation. The weekly report step asserts that the group on the server and the stored tag both have the setting on, which is correct but says nothing about who else got it. The group id is the whole point of these screens, and nothing here can tell a correct id from a careless one.

A concrete case: suppose the code that keeps an accepted update wrote the weekly setting into every stored tag. Under the present lines `getTag(company).receiveReportWeekly()` is true and the test passes. With a second group in place, the stored tag for that other group is true as well, and an assertion that it must be off fails at once. The same reasoning holds on the server side if the request carried the wrong group.

The second example is the row. Today the only company sits at position 1, so a list that opened the first company whatever was clicked would still show the expected title. If I click position 2 and expect the second company's title, that mistake gives the first company's title and the comparison fails. The same goes for the result the picker hands back, where `EXTRA_GROUP_ID` must be the second id and not merely some company's id.

I register the second group in `setUp`, next to the first and before the start runs. The alternative is to add it inside one test and launch the start again, but the comment there says the splash fetches and keeps the features, so a group added later needs another start just to be known. Running the start twice in one test is heavier and probably more fragile. Registering it up front also lets the existing tests notice spill-over. The price is that the tag list now has three entries, so the expected count goes from 2 to 3. That is as strict as before, because it is still an exact count.

The existing tests keep calling `manageCompany` with the picker alone, and it now goes through a `manageTag` that takes the row position. I prefer that to copying the menu and list steps into the new test, since the menu check, the pause of the picker and the count check should apply whichever company is opened. I am relying on the tags appearing in the order the groups are registered, which the present click on row 1 does not prove. If the order were different, the title assertions would say so straight away.

For the company that must stay as it is, I want one helper, `assertUntouched`, that looks at both settings in both places: the backend's group and the tag read through `PreferenceGrabworkRepository`. Checking only the server would miss a local store that smears the value, and checking only the store would miss a request that hits the wrong group. On the server side I assert that the value is not true, not that it equals false, because a group whose weekly setting nobody has touched may simply carry no value yet. What matters is that it is not on.

The helper belongs in three spots. After the weekly switch in the first test it covers both settings for the other company, since the receipt switch has been turned on by then too. At the end of the refused update it shows that a rejected request has not leaked into the second group. In the new test it runs the other way round, on the first company, after the second one's receipts are turned on.

The new test follows the path a passenger takes: open the picker, manage the company at position 2, check the title, switch receipts on, wait for the answer, and confirm the change for that group alone. It then returns to the picker, taps the same row there, types a trip code and finishes. The result must carry the second id, the second name and the code PRJ-7. Going back to the picker uses the same `restart().resume()` step as the first test, because the picker has been paused and stopped on the way to the tag list.

One thing has to be confirmed when this runs. `row` waits until the row at the given position is laid out, so position 2 has to fit on the test screen in both the tag list and the picker. Three short rows probably do. If they do not, the wait does not succeed and the test fails there, so it cannot quietly pass. Nothing in the app itself needs to change for any of this.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,12 +60,14 @@
 
     private String session;
     private int company;
+    private int otherCompany;
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         session = Phone.signIn();
         company = Phone.backend().addUserGroup(session, "Acme Pte Ltd");
+        otherCompany = Phone.backend().addUserGroup(session, "Second Company");
         Phone.locate();
         // The start, as the launcher runs it: the splash fetches and keeps the passenger features.
         StartRunner.launch(StartRunner.launcherIntent(), 1);
@@ -127,17 +130,32 @@
         return rows.findViewHolderForAdapterPosition(position);
     }
 
+    /** The manage screen of the first company, the row after the personal tag. */
     private ManageTagActivity manageCompany(TagBookingActivity picker) throws Exception {
+        return manageTag(picker, 1);
+    }
+
+    /** The manage screen of the tag at the given row, opened through the picker's menu. */
+    private ManageTagActivity manageTag(TagBookingActivity picker, int position) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Menu menu = ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu();
         assertTrue(menu.findItem(R.id.menu_manage_tags).isVisible());
         menu.performIdentifierAction(R.id.menu_manage_tags, 0);
         this.picker.pause().stop();
         TagListActivity tags = next(picker);
-        // The personal tag (Concur is on for the passenger), then the company.
-        assertEquals(2, ((RecyclerView) tags.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        row(tags, R.id.recycler_view, 1).itemView.performClick();
+        // The personal tag (Concur is on for the passenger), then the two companies.
+        assertEquals(3, ((RecyclerView) tags.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        row(tags, R.id.recycler_view, position).itemView.performClick();
         return next(tags);
+    }
+
+    /** Neither setting is on for the company, on the server or in the stored features. */
+    private void assertUntouched(Activity screen, int group) throws Exception {
+        assertNotEquals(true, Phone.backend().getUserGroup(session, group).get("concurEnabled"));
+        assertNotEquals(true, Phone.backend().getUserGroup(session, group).get("receiveReportWeekly"));
+        PreferenceGrabworkRepository stored = new PreferenceGrabworkRepository(screen);
+        assertFalse(stored.getTag(group).isConcurEnabled());
+        assertFalse(stored.getTag(group).receiveReportWeekly());
     }
 
     /** Until the progress the screen shows while the server answers is gone. */
@@ -169,6 +187,8 @@
         awaitAnswer();
         assertEquals(true, Phone.backend().getUserGroup(session, company).get("receiveReportWeekly"));
         assertTrue(new PreferenceGrabworkRepository(manage).getTag(company).receiveReportWeekly());
+        // Both settings are the managed company's alone.
+        assertUntouched(manage, otherCompany);
 
         // Back on the picker: the company, with a trip code; leaving hands them to the booking.
         this.picker.restart().resume();
@@ -184,6 +204,32 @@
     }
 
     @Test
+    public void theOtherCompanyIsManagedAndPickedOnItsOwn() throws Exception {
+        TagBookingActivity picker = openPicker();
+        ManageTagActivity manage = manageTag(picker, 2);
+        assertEquals("Second Company", manage.getSupportActionBar().getTitle().toString());
+        SwitchCompat concur = (SwitchCompat) manage.findViewById(R.id.switch_receipt);
+        assertFalse(concur.isChecked());
+        concur.performClick();
+        awaitAnswer();
+        assertEquals(true, Phone.backend().getUserGroup(session, otherCompany).get("concurEnabled"));
+        assertTrue(new PreferenceGrabworkRepository(manage).getTag(otherCompany).isConcurEnabled());
+        assertUntouched(manage, company);
+
+        // Back on the picker: the booking gets the company picked, not the first one.
+        this.picker.restart().resume();
+        row(picker, R.id.tags, 2).itemView.performClick();
+        ((EditText) row(picker, R.id.tags, 2).itemView.findViewById(R.id.input_trip_code)).setText("PRJ-7");
+        picker.finish();
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(otherCompany, result.getIntExtra("EXTRA_GROUP_ID", 0));
+        assertEquals("Second Company", result.getStringExtra("EXTRA_TAG"));
+        assertEquals("PRJ-7", result.getStringExtra("EXTRA_CODE"));
+    }
+
+    @Test
     public void aRefusedUpdateTellsThePassengerAndPutsTheSwitchBack() throws Exception {
         ManageTagActivity manage = manageCompany(openPicker());
         PassengerStorage.getInstance().saveSessionId("expired");
@@ -193,6 +239,7 @@
         assertFalse(concur.isChecked());
         assertEquals(manage.getString(R.string.tag_update_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(false, Phone.backend().getUserGroup(session, company).get("concurEnabled"));
+        assertUntouched(manage, otherCompany);
     }
 
     @Test
